The three clock-comparison methods each read the clock three times: once for the start, once for the "went backward" test and again for the "stood still" test. Because the two tests look at different moments, the printed verdict can contradict itself. A clock that steps back between the two later reads ends up reported as moving forward, and an equal value can be judged against a different read than the backward check. I want each method to take a single later reading and judge it once, with exactly one outcome per pair of readings. The three messages should stay as they are. The verdict should also be available to code, not only on the console.

Today Abridgable, Talmedex and HitRotateUnconditional share the same body. Each stores System.currentTimeMillis() in startTime. It then tests System.currentTimeMillis() < startTime, and if that fails it tests a fresh System.currentTimeMillis() == startTime. If both tests fail, it prints "Ok, time still moving forward". So between the start and the last branch the clock is read up to three times, and the two comparisons never share a single read. The existing comment in Abridgable says as much: the backward check runs on an earlier read than the equality check.

That causes more than a style problem. Take startTime 7000. Suppose the first test reads 7000, so it is not less. Then the wall clock is adjusted and the second read returns 6999. That is not equal to 7000, so the method prints "Ok, time still moving forward", even though the most recent reading is behind the start. The reverse can happen too. The first test reads 7001, and after an adjustment the second read returns exactly 7000, which prints "Time stood still!" although a later moment had already been observed. System.currentTimeMillis() follows the wall clock and is not monotonic, so these cases are rare but real. A method whose only purpose is to say which comparison held should not be able to give an answer that no single reading supports.

The fix is to read the clock once for the start and once for the comparison, then apply the three-way test to that one pair of values. For any two longs exactly one of less, equal and greater holds, so the verdict always matches a real observation. In the 7000 example, a later reading of 6999 prints "Time travelling, woo hoo!", 7000 prints "Time stood still!" and 7001 prints "Ok, time still moving forward". The first two cases could differ under the present lines. The third could differ as well.

There are three copies of this logic, so I do not want to fix it three times. The header comment says the methods share nothing and never call one another. That is true today, but it is also why the same weakness sits in three places. I will split the work into two pieces. The first is a static compareReadings(long startTime, long laterTime) that uses no clock at all and only classifies the pair. The second is an instance method reportClock() that takes the two readings, prints the message and returns the outcome. Each of the three clock methods then becomes a single call to reportClock(). Their names and void signatures stay the same, so anything that calls them compiles as before.

For the outcome I am adding a small nested enum, ClockReading, with the constants BACKWARD, STILL and FORWARD. Each constant carries its message, so the text lives next to the case it describes. I considered returning a String or an int code. A String would make callers compare printed text, which is fragile. An int would need documenting. The enum keeps the three cases closed, and the compiler checks that a switch over it uses only those cases. The messages are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads the console output sees the same lines.

Another option was to keep each method self-contained and just cache the second read in a local. That is smaller, but it leaves the comparison impossible to test without controlling the system clock, and it keeps three copies that can drift apart. Because compareReadings takes plain longs, a test can check every branch with fixed values: (7000, 6999) gives BACKWARD, (7000, 7000) gives STILL and (7000, 7001) gives FORWARD. It should also check the extremes, such as (Long.MIN_VALUE, Long.MAX_VALUE) giving FORWARD and the reverse giving BACKWARD. The method only uses < and ==, never subtraction, so there is no overflow to worry about.

reportClock() returns the ClockReading as well as printing it. That is what the task means by making the verdict available to code. The three public-facing methods keep ignoring the return value, so their behaviour at the call site does not change. A test of reportClock() can only assert that it returns one of the three constants and that the printed line equals that constant's message(). Its actual value depends on the real clock, which is why the deterministic checks belong on compareReadings.

The "// time travelling!" comment on the backward test is kept, now beside the comparison in compareReadings, because that is still where the backward case is decided. The comment in Abridgable about the order of tests becomes false, since there is no longer a second read for the order to matter against. I am replacing it with a note that only one later reading is taken. The worked example in HitRotateUnconditional describes a first and second read, which no longer exist. I am rewriting it with the single later reading and the three sample values above.

The class header also needs correcting. It says the methods share nothing and never call one another, and that the clock methods print which comparison held. After the change the clock methods call a shared helper, while the loop, Date, Hello and wrap methods still share nothing. I am narrowing the first claim to those methods, describing the clock methods as reading the clock once for the start and once for the comparison, and noting that the outcome is returned. The class still has no fields of its own. The field sits inside the nested enum, and I am wording the header so it stays accurate.

Placement follows the existing layout. compareReadings is static like BriraRen, so it goes right after it. reportClock goes before Abridgable, the first method that uses it. The enum goes at the bottom of the class so the methods stay at the top as they are now. The enum and both helpers are package-private, matching the file's default access on everything except BriraRen.

Nothing else in the file changes. The loop methods, the Date methods and the wrap methods are unrelated to the clock comparison and keep their bodies. No import is needed, because the enum is nested and everything else comes from java.lang. No uses of this class turned up elsewhere in the program, so no caller depends on the three clock methods beyond their names and void return, and both stay the same.

One edge case is a clock read that lands exactly on startTime after a backward jump and a forward recovery. With a single read the outcome is "Time stood still!", which is exactly what the observed values say. The method cannot and should not guess at movement it did not observe. The old code could report a different case depending on which of its two reads caught the jump. I accept this as the honest result of comparing one pair.

So a test should cover three things. It should check the three-way classification over fixed pairs, including the long extremes. It should check that each constant's message matches the original text character for character. And it should check that reportClock's printed line agrees with the constant it returns, so the console output and the returned verdict can never disagree.

@@ -1,8 +1,10 @@
 /*
- * A plain class with no fields; its methods share nothing and never call one another. A static
- * method prints Hello, loop methods iterate with empty bodies, Date methods return the current
- * moment, clock methods print which comparison held, and wrap methods turn a checked exception
- * into an unchecked one and always throw.
+ * A plain class with no fields of its own. A static method prints Hello, loop methods iterate
+ * with empty bodies, Date methods return the current moment, and wrap methods turn a checked
+ * exception into an unchecked one and always throw; these share nothing and never call one
+ * another. The three clock methods share one helper that reads the clock once for the start and
+ * once for the comparison, so exactly one outcome holds; it prints the message for that outcome
+ * and returns it as a ClockReading.
  */
 package com.smart.secure.kmilpl11;
 
@@ -14,6 +16,18 @@
      */
     public static void BriraRen(String args[]) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares one later reading with the start reading. Exactly one outcome holds for any pair
+     * of values, so the answer never depends on the clock being read more than once.
+     */
+    static ClockReading compareReadings(long startTime, long laterTime) {
+        if (laterTime < startTime) // time travelling!
+            return ClockReading.BACKWARD;
+        else if (laterTime == startTime)
+            return ClockReading.STILL;
+        else return ClockReading.FORWARD;
     }
 
     void Abri() {
@@ -40,28 +54,24 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once for the start and once for the comparison, prints the message for the
+     * outcome and returns the outcome.
+     */
+    ClockReading reportClock() {
+        long startTime = System.currentTimeMillis();
+        ClockReading reading = compareReadings(startTime, System.currentTimeMillis());
+        System.out.println(reading.message());
+        return reading;
+    }
+
     void Abridgable() {
-        long startTime = System.currentTimeMillis();
-        // The if and else-if each call currentTimeMillis themselves, so the order of tests
-        // matters: the backward check is made on an earlier read than the equality check.
-        if (System.currentTimeMillis() < startTime) // time travelling!
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println(
-                "Ok, time still moving forward"
-        );
+        // Only one later reading is taken, so the backward and equality checks see the same value.
+        reportClock();
     }
 
     void Talmedex() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) // time travelling!
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println(
-                "Ok, time still moving forward"
-        );
+        reportClock();
     }
 
     void Abridged() {
@@ -89,16 +99,9 @@
     }
 
     void HitRotateUnconditional() {
-        long startTime = System.currentTimeMillis();
-        // Example: startTime 7000, first test reads 7000, second reads 7000, so "Time stood
-        // still!" prints; a later second read sends control to the final branch.
-        if (System.currentTimeMillis() < startTime) // time travelling!
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println(
-                "Ok, time still moving forward"
-        );
+        // Example: startTime 7000 and a later reading of 7000 prints "Time stood still!"; 7001
+        // prints "Ok, time still moving forward" and 6999 prints "Time travelling, woo hoo!".
+        reportClock();
     }
 
     Date PelbeBex() {
@@ -116,4 +119,24 @@
             );
         }
     }
+
+    /**
+     * The three ways a later clock reading can compare with an earlier one, each carrying the
+     * line that is printed for it.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
